Tapping the tab that is already selected should return that tab's list to the top. Today the tap also sends the other tab's list to the top, so someone part-way down the playlists loses their place by tapping Videos again. Reselecting a tab should move only its own list and leave the other where the user left it. Switching between tabs should stay as it is.

`onTabReselected` receives the reselected tab but never looks at it. It finds `listVideoCoachingRecyclerView` and `playlistsCoachingRecyclerView` under `rootView` and calls `smoothScrollToPosition(0)` on each one it finds. The null-safe calls only skip a list that is not attached. They do not tell the current page from the hidden one. The pager probably keeps both pages alive, since there are only two, so in normal use both lookups succeed and both lists move.

Suppose the videos list is at item 40 and the playlists list is at item 12. Reselecting the tab at position 0 today sends both lists to item 0, and the user finds the playlists reset on the next switch. With the change, the same tap moves the videos list to 0 and leaves the playlists at 12. Reselecting the tab at position 1 from the same start moves the playlists to 0 and leaves the videos at 40.

The callback needs a way to get from a tab position to a list. A `when` on `tab.position` inside the callback would work, but it would keep two nearly identical lookups in the listener. The companion object already holds the page factories in an array ordered by page, so I prefer a third array there, `LIST_RECYCLER_VIEW_IDS`, holding the view id for each page. The listener then needs a single lookup and a single scroll. The cost is one more array that has to stay in the same order as `LIST_PAGES`, so its comment says so. Testing whether each list is visible on screen would be weaker, because a page that the pager has moved aside can still report itself as visible.

The lookup still has to tolerate a missing view. If the reselected page has no attached list, `findViewById` gives null and the safe call does nothing, which is also how a missing list behaves today. One difference follows on purpose: in that case the other list no longer scrolls either. I read the position through `tab!!`, the same way `onTabUnselected` does. The tabs should come one per page from the pager, so positions 0 and 1 both fall inside the two-entry array. The comment above the callback says that all attached lists scroll, which stops being true, so it has to change as well.

A test should scroll both lists down, reselect the first tab, and check that the videos list reaches the top while the playlists list keeps its position. It should then do the same with the tabs swapped, because that second case catches ids listed in the wrong order. A further case with the reselected page's list absent should check that nothing throws and that the other list stays still.

@@ -45,6 +45,15 @@
             { ListPlaylistsCoachingFragment() }
         )
 
+        /**
+         * The id of the list inside each page, indexed in step with LIST_PAGES, so that a tab
+         * position leads to the list that belongs to that tab.
+         */
+        private val LIST_RECYCLER_VIEW_IDS = arrayOf(
+            R.id.listVideoCoachingRecyclerView,
+            R.id.playlistsCoachingRecyclerView
+        )
+
         fun newInstance(): ListVideosCoachingFragment {
             return ListVideosCoachingFragment()
         }
@@ -77,19 +86,13 @@
         (rootView!!.findViewById<View>(R.id.coachingTabLayout) as TabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // findViewById searches the child pages' views too and returns null for a list that is
-            // not attached, so only the attached lists scroll.
+            // not attached, in which case nothing scrolls. The other page's list may be attached
+            // as well, so it is left alone to keep the user's place in it.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Scroll whichever list is present back to the top
-                val localVideoView: RecyclerView? =
-                    rootView!!.findViewById<View>(R.id.listVideoCoachingRecyclerView) as RecyclerView?
-                localVideoView?.smoothScrollToPosition(0)
-
-
-                val localPlaylistView: RecyclerView? =
-                    rootView!!.findViewById<View>(R.id.playlistsCoachingRecyclerView) as RecyclerView?
-                localPlaylistView?.smoothScrollToPosition(0)
-
-
+                // Scroll only the reselected tab's own list back to the top
+                val localListView: RecyclerView? =
+                    rootView!!.findViewById<View>(LIST_RECYCLER_VIEW_IDS[tab!!.position]) as RecyclerView?
+                localListView?.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
